The amount field strips leading zeros from whole numbers, so "007" becomes "7". Once a decimal point is involved it does nothing: "00.5" or "007.25" stay as typed and look wrong in a money field.

The branch that seems meant for this case only runs for two-character text with no dot at all. When it does run, it can only fail.

Wanted: zeros in front of the whole part are stripped when there are decimals too, always leaving one digit before the dot. Plain integers keep working as they do now.

In afterTextChanged, after the fee check, there are two normalisation branches. The first handles text that Utils.isNumber accepts. It parses the text with Integer.parseInt and compares the lengths, so "007" has two characters deleted from the front and becomes "7". The second branch is meant for everything else, but its guard is odd. It needs tmp.indexOf(".") to differ from 0, tmp.length() to be exactly 2, and then tmp.indexOf(".") to differ from 1. For a two-character string that means there is no dot at all. So a decimal amount like "00.5" or "007.25" never reaches any stripping logic and keeps its zeros.

That second branch is also harmful whenever it does run. Its input is a two-character string without a dot that Utils.isNumber rejects. Double.parseDouble is called there without the try/catch used for the fee, so unparsable text throws out of the watcher. Parsable text such as "-1" gives a Double.toString result like "-1.0", which is always longer than two characters. The count tmp.length()-sdt.length() is then negative, and s.delete(0, negative) cannot succeed. I drop the branch rather than repair it, because comparing string lengths after a round trip through double cannot work for decimals anyway. Double.toString adds ".0", may switch to exponent notation, and does not keep the digits the user typed.

The replacement targets the real gap: a dot that is not at position 0 or 1, meaning the whole part has at least two characters. In that case I count the zeros at the start of the whole part, but never all of it. One digit must stay before the dot so that "00.5" becomes "0.5" and not ".5". The counting goes into a small private static helper that takes the text and the length of the whole part. It stops at wholeLength - 1 or at the first non-zero character. If the count is positive, s.delete(0, zeros) removes exactly those characters.

I considered reusing the parse-and-compare idea of the integer branch with BigDecimal or Double. A direct character scan is simpler and keeps the typed digits untouched. It also cannot throw. I keep the integer branch as it is: its behaviour for digit strings is already right, and changing it is not what this task asks for.

Two examples. For "007.25" today, isNumber probably rejects it because of the dot. The length is not 2, so nothing happens, and the later decimal check sees posDot 3 with two decimals and leaves "007.25". With the new branch, the dot index is 3 and the helper scans at most two characters. Both are '0', so it returns 2 and the field becomes "7.25". For "00.5", the dot index is 2, the scan is limited to one character and finds a '0', and the result is "0.5". For "0.5" the dot index is 1, so the branch does not run. For "100.5" the first character is '1', so the count is 0 and nothing changes. "000." becomes "0.".

The delete fires the watcher again. The recursive afterTextChanged sees "7.25" with the dot at index 1 and leaves it alone. Back in the outer call, tmp is re-read from s before posDot is computed, so the two-decimal trim works on the shortened text. The fee check runs before stripping. Leading zeros do not change the parsed value, so "007.25" still gives 725 cents and is not cleared. The editable adjusts the caret itself on delete, so no extra selection handling is needed. The class header comment already promises that leading zeros are stripped. I make it say that this also applies when decimals follow, so it matches the new behaviour.

A test should pin "00.5" to "0.5", "007.25" to "7.25" and "000." to "0.". It should check that "0.5", "100.5" and "0." stay unchanged, and that "007" still becomes "7" through the integer branch. It is also worth checking that a decimal over the limit, such as "001000.01", is still cleared by the fee check before any stripping happens.

@@ -1,7 +1,8 @@
 /*
  * Amount input field that watches its own text and rewrites it as the user types: a lone dot
  * becomes "0.", text is capped at eight characters, values whose cents exceed 100000 are cleared
- * with a toast, leading zeros are stripped and at most two decimals are kept. Each rewrite fires
+ * with a toast, leading zeros are stripped from the whole part (also when decimals follow, always
+ * leaving one digit before the dot) and at most two decimals are kept. Each rewrite fires
  * the watcher callbacks again, and the setText override keeps the caret at the end after every
  * replacement.
  */
@@ -93,13 +94,12 @@
             if(sit.length()!=tmp.length()){
                 s.delete(0, tmp.length()-sit.length());
             }
-        }else if(!TextUtils.isEmpty(tmp) && tmp.indexOf(".")!=0 && tmp.length()==2){
-            if(tmp.indexOf(".")!=1){
-                double dt = Double.parseDouble(tmp);
-                String sdt=Double.toString(dt);
-                if(sdt.length()!=tmp.length()){
-                    s.delete(0, tmp.length()-sdt.length());
-                }
+        }else if(!TextUtils.isEmpty(tmp) && tmp.indexOf(".")>1){
+            // Zeros in front of a whole part with decimals: "007.25" loses two characters and
+            // becomes "7.25", "00.5" becomes "0.5"; one digit always stays before the dot.
+            int zeros = redundantLeadingZeros(tmp, tmp.indexOf("."));
+            if(zeros > 0){
+                s.delete(0, zeros);
             }
         }
         tmp =s.toString();
@@ -114,4 +114,16 @@
         }
     }
 
+    /**
+     * Counts the zeros at the start of the whole part that can be removed while still leaving one
+     * digit in front of the dot: "007.5" gives 2, "00.5" gives 1 and "100.5" gives 0.
+     */
+    private static int redundantLeadingZeros(String text, int wholeLength) {
+        int zeros = 0;
+        while (zeros < wholeLength - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
 }
